The home menu's proportions cannot be changed. The grid's width cap, 0.7479 of the view width, and its vertical centre line at 0.477 of the height are fixed when the view is built. Nothing can change them afterwards. A screen or embedding that needs a narrower grid, or one sitting higher or lower, has to fork the view. The menu should accept new values for these two fractions at run time, reject values that make no sense, and lay itself out again straight away. The defaults should stay as they are and be available to callers.

Two fields, widthRatio and verticalRatio, drive the whole vertical arrangement of the menu. Their comment says the first is the fraction of the view width that caps the grid size and the second is the fraction of the height where the grid's centre line sits. The constructor assigns them 0.7479f and 0.477f as bare literals. Nothing writes to them after that, so every instance has the same proportions whatever screen or container it sits in. That is the gap: the view already computes its layout from two tidy fractions, yet it gives callers no way to supply them.

These two values are the right thing to expose. A single ratio pair reshapes the grid, the band above it and the strip below it together, because onMeasure derives menuTop and bottomPadding from them. I will not touch the pixel margins or the options bar cap. Those are density-scaled distances rather than proportions, and opening them up would be a different and larger feature.

I could add new styleable attributes so the ratios come from XML. The constructor, though, reads the HomeMenu styleable by bare index numbers. Adding attributes means changing the attribute declarations somewhere else and slotting more magic indices into that loop. A plain public setter, plus getters, keeps the work inside this class. Nothing that sets up the view today is affected, and a theme-driven option can still be built on top of it later. I will pull the two literals into public constants, DEFAULT_WIDTH_RATIO and DEFAULT_VERTICAL_RATIO, so the constructor uses them and a caller can restore the defaults without copying numbers. These methods stay off the HomeMenu interface, which lives elsewhere; callers that want them need the concrete type.

The setter is setGridRatios(float widthRatio, float verticalRatio). The width ratio must lie in (0, 1]. The vertical ratio must lie in (0, 1), because a centre line on the very top or bottom edge leaves no room on one side. I write each check as a negated range test, so NaN also fails it and throws IllegalArgumentException naming the bad value. Passing the values already set returns early and requests no layout. Otherwise the setter stores both values and calls requestLayout, because menuTop and bottomPadding are computed in onMeasure and read in onLayout. It also calls invalidate, because the three divider rectangles are redrawn from layout results. The range check does not promise a good-looking layout. A very small vertical ratio still yields a small grid, just as a short view does now.

The fields' comment gains a pointer to the setter and the defaults. The worked example in onMeasure's comment (vertical 381, grid 358, and so on) was silently computed with the built-in ratios. I will rewrap it to say it uses the default ratios, so it stays true once callers can change them.

Take a worked case at density 1 with height 800, width 480 and dividerSize 2. With the defaults, vertical is 381 and topSpacing is 324. bottomSpacing is 315, so itemsHeight is 630 and the grid is min(358.99, 630), truncated to 358. menuTop is 381 − 179 − 2 = 200, the options bar gets min(186, 79) = 79, and bottomPadding is 157. After setGridRatios(0.6f, 0.5f), vertical becomes 400. topSpacing is 400 − 55 − 2 = 343 and bottomSpacing is 800 − 400 − 50 − 50 − 2 − 2 = 296, so itemsHeight is 592. The grid becomes min(480 × 0.6 = 288, 592) = 288. menuTop becomes 400 − 144 − 2 = 254, the options bar is still capped at 79, and bottomPadding becomes 800 − 254 − 288 − 79 − 6 = 173.

Nothing changes for existing users. The constructor stores the same two numbers through the constants, and measure and layout read the fields exactly as before.

A test should construct the view and check that the getters return the defaults. It should call setGridRatios(0.6f, 0.5f), measure at 480 by 800 and lay the view out, then check that the grid's measured height is 288 and its top is 256, which is menuTop plus one divider. It should also check that setGridRatios throws for a width ratio of 0 or 1.5, for a vertical ratio of 0 or 1, and for NaN. Finally, repeating the current values should trigger no new layout request.

@@ -35,9 +35,15 @@
     private OnHomeMenuClickListener clickListener;
     private ArrayList<MenuItem> homeItems;
     
+    /** Default fraction of the view width that caps the grid size. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.7479f;
+    /** Default fraction of the view height at which the grid's vertical centre line sits. */
+    public static final float DEFAULT_VERTICAL_RATIO = 0.477f;
+
     /**
      * Fraction of the view width that caps the grid size, and fraction of the height at which the
-     * grid's vertical centre line sits.
+     * grid's vertical centre line sits. They start at the defaults and can be changed with
+     * setGridRatios.
      */
     private float widthRatio;
     private float verticalRatio;
@@ -90,8 +96,8 @@
         final Resources res = context.getResources();
         final float density = res.getDisplayMetrics().density;
         
-        widthRatio = 0.7479f;
-        verticalRatio = 0.477f;
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        verticalRatio = DEFAULT_VERTICAL_RATIO;
 
         // Sizes given in density-independent pixels are scaled by the display density and
         // truncated to whole pixels.
@@ -248,9 +254,9 @@
         for (ImageView view : shadows)
             measureChild(view, shadow_mw, shadow_mh);
         // Space from the grid's centre line to each usable edge, less margins and divider bands;
-        // doubling the smaller side keeps the grid centred on verticalRatio. Example at density 1
-        // with height 800, width 480 and dividerSize 2: vertical is 381, topSpacing 381-55-2=324,
-        // bottomSpacing 800-381-50-50-2-2=315, itemsHeight 630.
+        // doubling the smaller side keeps the grid centred on verticalRatio. Example with the
+        // default ratios at density 1, height 800, width 480 and dividerSize 2: vertical is 381,
+        // topSpacing 381-55-2=324, bottomSpacing 800-381-50-50-2-2=315, itemsHeight 630.
         final int topSpacing = vertical - topMargin - dividerSize;
         final int bottomSpacing = (height - vertical - bottomMargin - footerGap - dividerSize - dividerSize);
         final int itemsHeight = Math.min(topSpacing, bottomSpacing) * 2;
@@ -448,6 +454,34 @@
         }
     }
 
+    /**
+     * Changes the fraction of the view width that caps the grid size and the fraction of the
+     * height at which the grid's vertical centre line sits, then lays the menu out again. The
+     * width ratio must lie in (0, 1] and the vertical ratio in (0, 1).
+     */
+    public void setGridRatios(float widthRatio, float verticalRatio) {
+        if (!(widthRatio > 0.f && widthRatio <= 1.f))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        if (!(verticalRatio > 0.f && verticalRatio < 1.f))
+            throw new IllegalArgumentException("verticalRatio must be in (0, 1): " + verticalRatio);
+        if (this.widthRatio == widthRatio && this.verticalRatio == verticalRatio)
+            return;
+        this.widthRatio = widthRatio;
+        this.verticalRatio = verticalRatio;
+        // menuTop and bottomPadding come from onMeasure and the divider bands from onLayout, so
+        // both passes and the drawing run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGridWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getGridVerticalRatio() {
+        return verticalRatio;
+    }
+
     @Override
     public void setOnHomeMenuClickListener(OnHomeMenuClickListener l) {
         // Replaces any earlier listener; a null listener stops click reporting.
